The message box's Yes button does nothing when tapped. It does not close the dialog and does not let the caller react, so every confirmation has to be wired up by hand through the static button field afterwards. Callers should be able to pass the action to run on Yes, and the dialog should close when it runs. Existing calls must behave as they do today.

Today `showMessageBox` attaches a click listener to `btnYes` whose body is empty. Tapping Yes does nothing and the dialog stays open. No dismisses through `msgDialog.dismiss()`. The only way for a caller to react to Yes is to reach into the static `btnYes` after the call and replace its listener. That is awkward, and it ties the caller to whatever the static fields point at, which changes with every new message box.

I want a second `showMessageBox` that takes a `Runnable` for the Yes action. The existing five-argument method becomes a one-line delegate that passes null, so every current caller compiles and behaves as before. That includes the test that shows the box, checks the text and visibility, and clicks No. I prefer a `Runnable` to a `View.OnClickListener` because the caller should not have to know about the button. It also lets the dialog handle its own dismissal before the action runs, so no caller can forget to close it.

When `onYes` is null, the Yes listener keeps doing nothing, as now. When it is set, the listener dismisses the dialog and then runs the action. I capture the dialog in a local before attaching the listener rather than calling `msgDialog.dismiss()` inside the click. `msgDialog` is static and is overwritten by the next `showMessageBox`, so a late tap could otherwise close a newer dialog instead of its own. The No path is left as it is. The `IsNeedNo` handling is also unchanged, and a null `IsNeedNo` still throws on unboxing. The Javadoc gets a sentence saying that Yes acts only when an action is given.

For example, `showMessageBox("Sure?", "Yes", "No", false, activity)` followed by a Yes click leaves `msgDialog.isShowing()` true, both now and afterwards. `showMessageBox("Sure?", "Yes", "No", false, activity, action)` followed by a Yes click leaves the dialog not showing and `action` run exactly once. A test should pin down both cases, and also that clicking No with an action supplied dismisses the dialog without running the action.

@@ -149,9 +149,17 @@
     /**
      * Each call builds and shows a new centered, untitled dialog and replaces the static
      * references. Touching outside does not close it. No only dismisses, and IsNeedNo false hides
-     * it with GONE so it takes no space. A null IsNeedNo throws on unboxing.
+     * it with GONE so it takes no space. A null IsNeedNo throws on unboxing. Yes does nothing here.
      */
     public static void showMessageBox(String Message, String msgYes, String msgNo,Boolean IsNeedNo, Activity cont) {
+        showMessageBox(Message, msgYes, msgNo, IsNeedNo, cont, null);
+    }
+
+    /**
+     * Same dialog as above. When onYes is not null, Yes dismisses this dialog and then runs it;
+     * when it is null, Yes does nothing.
+     */
+    public static void showMessageBox(String Message, String msgYes, String msgNo,Boolean IsNeedNo, Activity cont, Runnable onYes) {
         msgDialog = new Dialog(cont);
         msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //set content
@@ -169,10 +177,16 @@
         btnYes.setText(msgYes);
         btnNo.setText(msgNo);
 
+        // Kept locally so a later showMessageBox replacing msgDialog cannot make Yes close the
+        // wrong dialog.
+        final Dialog shownDialog = msgDialog;
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onYes != null) {
+                    shownDialog.dismiss();
+                    onYes.run();
+                }
             }
         });
 
